The product search only matches the keyword as one unbroken piece of text. Typing two words, such as part of a name and a size, finds nothing unless they stand side by side in that order in a single column. A % or _ in the keyword also acts as a wildcard, so "50%" matches anything containing "50".

The search should treat the keyword as separate words, split on spaces including the full-width space. A product matches when every word appears in its barcode, name or pinyin. Products whose barcode holds a word still come first. Every character of a word should match literally.

Today searchProductCursor builds one pattern, "%" + keyword + "%", and binds it four times. Three copies test the barcode, name and pinyin with OR. The fourth sits in the ORDER BY, so barcode hits sort first. The whole keyword, spaces and all, has to appear as one contiguous substring in a single column. The comment above the pattern admits the second problem: a % or _ typed by the cashier is not escaped, so it acts as a LIKE wildcard.

Take the keyword "cola 330" and a product named "Cola Zero 330ml". The present pattern is "%cola 330%". The name has "Zero" between the two words, so it does not match, and neither do the barcode or the pinyin. The cashier sees an empty result although both words are plainly in the name. With the keyword "50%", the pattern is "%50%%", and it matches every product whose barcode, name or pinyin contains "50".

What I want is word-wise matching. I split the keyword into words, and each word must appear in at least one of the three columns. Different words may match different columns, so "6901 cola" finds a product whose barcode holds 6901 and whose name holds cola. The conditions for each word are joined with AND. Inside each word's group, the three columns stay joined with OR, as they are now.

For splitting I use the regex "[\\s\\u3000]+". A cashier on a Chinese input method often types the full-width space U+3000, which \s alone does not cover. Empty pieces are dropped, which matters when the keyword has a leading space, because split then returns an empty first element. If nothing is left, I fall back to a single empty word. Its pattern is then "%%", exactly what an empty keyword produces today, so a blank search box still lists every product that has a barcode, name or pinyin. For a keyword of only spaces this changes the result: "  " used to need two spaces in a column and now matches everything. That is the sensible reading of a blank search.

For literal matching, each word is escaped before it is wrapped in %. Every LIKE carries ESCAPE '\'. The backslash goes into a private constant, LIKE_ESCAPE, so the escape helper and the SQL fragment cannot drift apart. The helper must replace the backslash itself first and then % and _. Otherwise the backslashes it inserts for % would be doubled again. With "50%", the bound pattern becomes "%50\%%", which matches only text containing the literal "50%". SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "cola" still finds "Cola".

I also considered GLOB or instr(). GLOB is case-sensitive and has its own metacharacters, so it would break the case-insensitive matching of names. instr() would sidestep escaping, but it is case-sensitive too. Keeping LIKE with ESCAPE changes the least.

For ordering, the current rule is "barcode hit first, then id". With several words, a barcode rarely holds a space, so testing the whole keyword against the barcode would almost never fire. I rank a row first when its barcode holds any of the words. That is a second group, (barcode LIKE ? OR barcode LIKE ? ...), in the ORDER BY, bound with the same escaped patterns. For a one-word keyword this is exactly the current single barcode test, so one-word searches keep their order. The tie-break stays product.id, and LIMIT and OFFSET are still written in as numbers.

The bind order needs care. The WHERE placeholders come first in the SQL and the ORDER BY placeholders after them. So I collect the three patterns per word in one pass and then one barcode pattern per word in a second pass, in one list. That list becomes the String array for rawQuery. For n words this gives 3n plus n arguments, which is 4 for one word, the same as today.

The where parameter from getProductWhereClause still comes first. Its text always ends in " AND " or is empty, and the matching part is wrapped in its own parentheses. So "product.enable=1 AND " followed by the groups stays well-formed. The groups are joined with AND, which binds tighter than nothing here, but the outer parentheses keep it unambiguous anyway. mode stays unused, and the signature stays as it is for the existing callers.

For "cola 330" under "product.enable=1 AND ", the new statement reads roughly "product.enable=1 AND ((barcode LIKE ? ESCAPE '\' OR name LIKE ? ... OR pinyin LIKE ? ...) AND (barcode ... OR name ... OR pinyin ...))". It is ordered by "(barcode LIKE ? ... OR barcode LIKE ? ...) DESC, product.id". The arguments are "%cola%" three times, "%330%" three times, then "%cola%" and "%330%". "Cola Zero 330ml" now matches through its name, and a product whose barcode contains 330 sorts ahead of it.

Some edge cases. A repeated word, as in "cola cola", just repeats a condition and changes nothing. A keyword with surrounding spaces now matches as if trimmed, so " cola" no longer demands a space before "cola". A word that is only "_" is escaped and matches a literal underscore, not any single character. Rows whose three columns are all NULL still never match, because LIKE on NULL yields NULL, as before. None of these patterns can use the barcode index, because they start with %, which is true of the present query as well.

The class comment says only that there are raw cursors for the search. I add a sentence saying the search matches every word of the keyword. The method's javadoc changes to describe words, the full-width space, literal % and _, and the blank keyword. The old inline comments about the single % wrapping and the wildcard behaviour become false, so they give way to ones that describe the new matching and ordering.

A test should pin down the following. "cola 330" finds "Cola Zero 330ml". "330 cola" finds it too, because word order does not matter. A word present in no column excludes the row. "50%" matches "Discount 50%" but not "Pack 500". An empty keyword still returns every enabled product. A barcode hit still outranks a lower id whose name matches. Paging with limit and offset behaves as before, with limit 20 and offset 40 giving the third page of 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the local product table and answers every product read. There are list lookups by uid or
  * barcode, which also fill in the base unit name through ProductUnitManager. There are raw cursors
- * for the category grid and the search, which callers read row by row with readProduct. Stock and
+ * for the category grid and the search, which callers read row by row with readProduct. The search
+ * matches every word of its keyword, each literally, against barcode, name or pinyin. Stock and
  * buy price are updated in place by uid. The cursor queries build their where clause from
  * getProductWhereClause, whose text ends in " AND " so that one more condition can follow. The
  * single instance is created on first request.
@@ -25,6 +26,9 @@
  */
 public class ProductDataManager extends BaseDao {
     private static ProductDataManager instance;
+
+    /** The escape character of the search patterns, so that % and _ in a keyword match themselves. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private ProductDataManager() {
         tableName = "product";
@@ -141,21 +145,41 @@
     }
 
     /**
-     * Products whose barcode, name or pinyin holds the keyword, under the where start from
-     * getProductWhereClause; at most limit rows from offset, barcode matches first. mode is the
-     * app's selling mode, which the search does not depend on.
+     * Products that hold every word of the keyword in their barcode, name or pinyin, under the
+     * where start from getProductWhereClause; at most limit rows from offset, barcode matches
+     * first. Words are separated by spaces, the full-width space included, and each word may match
+     * a different column. % and _ in the keyword match themselves. A blank keyword matches every
+     * product with a barcode, name or pinyin. mode is the app's selling mode, which the search does
+     * not depend on.
      */
     public Cursor searchProductCursor(String keyword, int offset, String where, int limit, int mode) {
-        // The keyword is wrapped in % so that it matches anywhere in the text; a % or _ inside the
-        // keyword also acts as a wildcard.
-        String like = "%" + keyword + "%";
-        // (product.barcode LIKE ?) is 1 for a barcode hit and 0 otherwise, so barcode hits sort
-        // first, then by id. limit and offset are written in as numbers; for example, limit 20
+        List<String> terms = searchTerms(keyword);
+        List<String> args = new ArrayList<>();
+        StringBuilder match = new StringBuilder();
+        for (String term : terms) {
+            // Each word is escaped and wrapped in % so that it matches anywhere in the text, and
+            // every word must match one of the three columns.
+            String pattern = "%" + escapeLike(term) + "%";
+            match.append(match.length() == 0 ? "(" : " AND (")
+                    .append(like("product.barcode")).append(" OR ")
+                    .append(like("product.name")).append(" OR ")
+                    .append(like("product.pinyin")).append(")");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        StringBuilder barcodeHit = new StringBuilder();
+        for (String term : terms) {
+            // The ORDER BY placeholders follow those of the WHERE, so their arguments come after.
+            barcodeHit.append(barcodeHit.length() == 0 ? "" : " OR ").append(like("product.barcode"));
+            args.add("%" + escapeLike(term) + "%");
+        }
+        // The barcode test is 1 when the barcode holds any word and 0 otherwise, so barcode hits
+        // sort first, then by id. limit and offset are written in as numbers; for example, limit 20
         // with offset 40 returns the third page of 20.
-        return db.rawQuery("SELECT * FROM product WHERE " + where
-                        + "(product.barcode LIKE ? OR product.name LIKE ? OR product.pinyin LIKE ?)"
-                        + " ORDER BY (product.barcode LIKE ?) DESC, product.id LIMIT " + limit + " OFFSET " + offset,
-                new String[]{like, like, like, like});
+        return db.rawQuery("SELECT * FROM product WHERE " + where + "(" + match + ")"
+                        + " ORDER BY (" + barcodeHit + ") DESC, product.id LIMIT " + limit + " OFFSET " + offset,
+                args.toArray(new String[0]));
     }
 
     /** Writes a product's stock (and buy price, when given) after an unpack; the rows changed. */
@@ -204,6 +228,22 @@
                 + (limit == null ? "" : " LIMIT " + limit), args);
     }
 
+    /** The words of a search keyword; a blank keyword gives one empty word, which matches any text. */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Both the ASCII whitespace and the full-width space of Chinese input separate words; the
+        // empty pieces of leading or repeated spaces are dropped.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
     private static String inCategories(List<Long> categoryUids) {
         StringBuilder sb = new StringBuilder("product.categoryUid IN (");
         for (int i = 0; i < categoryUids.size(); i++) {
@@ -214,6 +254,20 @@
         return sb.append(")").toString();
     }
 
+    /** A LIKE test on the column with one placeholder, escaped by LIKE_ESCAPE. */
+    private static String like(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /** The word with LIKE_ESCAPE, % and _ escaped, so that each matches itself. */
+    private static String escapeLike(String term) {
+        // The escape character itself goes first, or the escapes added for % and _ would be
+        // doubled again.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static BigDecimal decimal(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // A NULL column stays null; any other text is parsed exactly into a BigDecimal.
